Goods rows show the price and the market price ("门市价¥59"), but nothing says how good the offer is, so shoppers must work it out themselves for every row. Let a screen using this list opt in to showing the discount in 折 after the market price, for example "门市价¥59 6.8折" for an item sold at 39.9. The discount must never look better than it really is, and rows with no real discount, or with prices that cannot be compared, should read as they do today. It is off by default, so existing lists keep their present text.

Each row binds the two prices independently. The price view gets "¥" plus getPrice(), and item_overdue_tv gets "门市价¥" plus getMarket_price(). Nothing ever relates the two numbers, so the saving, which is the reason for putting a market price beside the price, is left as mental arithmetic. The need is for one derived piece of text, and the bind is where both values are already at hand.

I make it an option on the adapter, held in a boolean field that starts false. GuessLikeActivity builds this adapter directly and IndexNewProductRushLvAdapter extends it, so a change to the text of every row would reach screens that never asked for it. The constructor already has an int for the list style, but giving some value of it a new meaning would tie the discount to a layout choice; a setter is clearer and leaves the constructor alone. The setter refreshes the list, as clearAll does, so it also works after rows are on screen.

The discount goes at the end of the existing market price text instead of into a view of its own. A new view would need a change to the row layout, and hiding or showing it would have to be undone each time a row is recycled. Here the complete string is built on every bind and set once, so a recycled row cannot keep the discount of the item it showed before.

I don't want the arithmetic to depend on how the bean types its prices. The present lines only concatenate them, which works for numbers and strings alike, so I pass both through String.valueOf and parse them as BigDecimal. This also avoids binary floating point noise in the division. A null or otherwise unparsable price raises NumberFormatException, which I turn into an empty suffix: the row then shows just the text it shows now. The catch covers only the parsing, so it does not mask anything else.

Rounding matters because this is a claim made to a shopper. In 折 a lower number is a bigger discount, so rounding down or to the nearest tenth could overstate the saving. I round up to one decimal. With a price of 39.9 and a market price of 59 the quotient is about 6.76; today the view reads "门市价¥59", and with the option on it reads "门市价¥59 6.8折". For 29.5 against 59 the result is exactly 5.0, and stripping the trailing zero gives "门市价¥59 5折", which is the usual way to write it.

Several cases must give no discount. A market price equal to or below the price is not an offer, and a price of zero or less would give a meaningless figure, so both return the empty suffix before any division. Those checks also guarantee that the divisor is positive. The subtle case is a tiny saving: 58.9 against 59 is about 9.98, which rounds up to 10.0. "10折" means full price, so that result is dropped as well and the row reads "门市价¥59".

With the option off, the string handed to item_overdue_tv is exactly the one built today, and the helper is not called at all. The price and sales texts are bound as before. What still has to be checked is whether the market price view in the row layout is wide enough for the few extra characters on narrow phones; that is probably fine, but it should be looked at before a screen turns the option on. It is also worth confirming whether the subclass binds its own rows, because in that case the inherited setter would have no visible effect there.

A test should bind a row with the option off and expect "门市价¥59", then turn it on and expect the 6.8折 and 5折 texts above. It should also pin equal prices, a market price below the price, a zero price, a price that is not a number, and the 58.9 case, all of which must leave the market price text bare. Rebinding one view from a discounted item to an undiscounted one would confirm that nothing lingers.

@@ -21,6 +21,8 @@
 import com.jalvevex.chanafgngety.activity.interfaces.ItemMultClickListener;
 import com.jalvevex.chanafgngety.bean.GoodsCategoryBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
 	private LayoutInflater layoutInflater;
 	private List<GoodsCategoryBean.DataEntity.DatasEntity> listData;
 	private ItemMultClickListener mItemClickListener;
+	/**
+	 * 是否在门市价后显示折扣，默认不显示
+	 */
+	private boolean mShowDiscount = false;
 	/**
 	 * The same placeholder is used while loading, for an empty address and on failure, so a failed
 	 * load looks the same as a missing picture.
@@ -57,6 +63,38 @@
 	public void clearAll() {
 		listData.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否在门市价后显示折扣（如 "门市价¥59 6.8折"），并刷新列表
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		mShowDiscount = showDiscount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text to put after the market price, such as " 6.8折" for 39.9 against 59, or ""
+	 * when there is no discount to show.
+	 */
+	private static String getDiscountText(String price, String marketPrice) {
+		BigDecimal sale;
+		BigDecimal market;
+		try {
+			sale = new BigDecimal(price);
+			market = new BigDecimal(marketPrice);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (sale.signum() <= 0 || market.compareTo(sale) <= 0) {
+			return "";
+		}
+		// Rounded up, so the discount never looks better than it is; 10折 would mean full price.
+		BigDecimal discount = sale.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP);
+		if (discount.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return " " + discount.stripTrailingZeros().toPlainString() + "折";
 	}
 
 	public void setItemClickListener(ItemMultClickListener clickListener) {
@@ -111,7 +149,12 @@
 		// of 59 reads "门市价¥59".
 		holder.item_sale_tv.setText("月售" + bean.getMonthly_sales() + "单");
 		holder.item_price_tv.setText("¥" + bean.getPrice());
-		holder.item_overdue_tv.setText("门市价¥" + bean.getMarket_price());
+		String overdueText = "门市价¥" + bean.getMarket_price();
+		if (mShowDiscount) {
+			// With the discount shown, the same row reads "门市价¥59 6.8折".
+			overdueText += getDiscountText(String.valueOf(bean.getPrice()), String.valueOf(bean.getMarket_price()));
+		}
+		holder.item_overdue_tv.setText(overdueText);
 		// The listener is set on each bind so a recycled row reports its new position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
